Closing a popup with the cross button makes it vanish instantly, even though every popup fades in when shown, so closing feels abrupt. The cross should fade the window out and then remove it. A second click during that fade must not trigger the subclass's close handling again.

Today the cross button's click listener calls onClose and then window.remove() straight away. The window is at full alpha on one frame and gone on the next. Showing is animated: addShowAction clears earlier actions, sets alpha to 0 and fades in over 0.4 seconds with Interpolation.fade. Only the closing side has no transition.

I'll add a counterpart to addShowAction that fades the window out over the same 0.4 seconds with the same interpolation, then removes it. It uses Actions.removeActor(), which removes the actor the action runs on. The cross button listener will call it instead of window.remove(). onClose still runs first, while the window is attached, so the existing comment there stays true. Making this a public method next to addShowAction lets subclasses and anonymous creators close their windows the same way from their own buttons. The other option is to put an action sequence inline in the listener, but then the fade could not be reused.

During the fade the window is still on the stage and still modal. Without a guard, a quick second click on the cross would run onClose twice. So the hide method first sets the window to Touchable.disabled, which needs a new import. It also clears earlier actions, just as addShowAction does, so a fade-in that is still running cannot fight the fade-out. If initWindow is called while an old window is fading out, it still removes that old window at once through window.remove(), so only one window from this creator stays on the stage. A test should check three things. After the click the window still has a parent and cannot be touched. After 0.4 seconds of act time it has no parent. onClose runs exactly once even with repeated clicks.

Example: a click at time 0. Today the window has no parent on the next frame. With the new code, after 0.2 seconds of act its alpha is about 0.5, because Interpolation.fade is symmetric around the midpoint. After 0.4 seconds it is fully transparent and removed from the stage.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -105,7 +106,7 @@
                 // onClose runs while the window is still attached, so subclasses can still read
                 // its widgets and stage.
                 onClose();
-                window.remove();
+                addHideAction();
             }
         });
 
@@ -125,4 +126,19 @@
             )
         );
     }
+
+    /**
+     * Counterpart of addShowAction: the window stops taking input, fades out over 0.4 seconds and
+     * is then removed from the stage.
+     */
+    public void addHideAction() {
+        window.setTouchable(Touchable.disabled);
+        window.clearActions();
+        window.addAction(
+            Actions.sequence(
+                Actions.fadeOut(0.4f, Interpolation.fade),
+                Actions.removeActor()
+            )
+        );
+    }
 }
